Apps that use a custom message channel with their receiver have no way to tell the Cast framework which namespaces that receiver speaks. The options provider passes on the receiver id, media options, volume step and session flags, but never any namespaces. So the sender cannot declare its custom channels through this library, short of replacing the provider. Apps should be able to register their channel namespaces up front and have them included in the Cast options. When nothing is registered, the options must stay exactly as they are today.

Today getCastOptions reads everything from the static NLCastConfiguration. If none was stored, it first builds a default one from the saved app id. It then builds a CastMediaOptions and finally a CastOptions in one fluent chain. The only things that chain sets are the receiver application id, the media options, the volume delta, the stop-on-disconnect flag and the reconnection flag. CastOptions.Builder also accepts a list of supported namespaces. That is how the framework learns about the custom "urn:x-cast:..." channels a receiver understands, and this provider never fills it in. An app that talks to its receiver over such a channel has no route through this library to declare it.

The cleanest place to add this is next to the existing static configuration, in the provider itself. NLCastManager already pushes the configuration in through the package-private setCastConfiguration. I could add a namespace getter to NLCastConfiguration, but that class lives elsewhere and I would rather not widen it for one list. A second static holder in the provider keeps the change self-contained. It also follows the same lifecycle the header comment already describes for the configuration: it only matters if it is set before the framework first asks for options. Apps have to register namespaces themselves, so the new setter is public rather than package-private. I update the header comment so it speaks of both static fields and mentions the namespaces.

The setter normalises its input so that a careless list cannot reach the framework. A null or empty argument resets the holder to an empty list. Null entries are skipped. Each entry is trimmed, blank results are dropped, and a namespace already collected is not added a second time. The result is stored as an unmodifiable list. Later changes to the caller's own list therefore do not silently alter what the provider will report.

In getCastOptions, the fluent chain becomes a CastOptions.Builder local. The existing setters keep their order, so the comment about one-to-one mapping stays true. Namespaces are applied only when the stored list is non-empty, and the builder gets a fresh ArrayList copy. Skipping the call when nothing is registered means the default path leaves the namespace setting untouched, rather than relying on an explicit empty list behaving the same as no list. I need two new imports, ArrayList and Collections, next to the existing java.util.List import.

Here are two examples. Suppose nothing is registered. Today the options carry the app id and flags and no namespaces. Afterwards the holder is the empty list, the if is skipped, and build() returns exactly the same options as before. Now suppose an app registers a list holding "urn:x-cast:game.control", " urn:x-cast:game.control " and null, before the first getCastOptions call. Today that list would have no effect at all, because nothing in the provider reads it. With the new lines the stored list is the single entry "urn:x-cast:game.control", and the built CastOptions declares that one namespace.

There are a few edge cases. Registering after the framework has already asked for options has no effect, just as with a late setCastConfiguration. Calling the setter with null clears any earlier registration. I deliberately do not reject entries lacking the "urn:x-cast:" prefix. The framework is the authority on what it accepts, and silently dropping a misspelt namespace would be harder to diagnose than letting the framework complain. Nothing else in the provider changes. The media options, the null controller name fallback and getAdditionalSessionProviders returning null all stay as they are.

A test should pin down four things. First, with nothing registered, getCastOptions yields options whose supported namespaces are empty, as today. Second, a registered list with duplicates, padding and nulls produces exactly one trimmed entry per distinct namespace, in first-seen order. Third, mutating the caller's list after registration does not change the built options. Fourth, passing null after a registration clears it again. Because both holders are static, each test should reset them so that one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Cast framework's options, built from the configuration stored by
  * setCastConfiguration. When none was stored, it uses a default configuration created with the
- * saved app id. The static field is shared state, so the configuration only takes effect if it is
- * set before the framework first asks for options.
+ * saved app id. Apps may also register the custom message channel namespaces their receiver
+ * understands. The static fields are shared state, so the configuration and any namespaces only
+ * take effect if they are set before the framework first asks for options.
  */
 package com.garlavo.android.chromecast;
 
@@ -14,11 +15,38 @@
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.garlavo.android.chromecast.utils.CastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NLCastOptionsProvider implements OptionsProvider {
 
     private static NLCastConfiguration sCastConfiguration;
+
+    private static List<String> sSupportedNamespaces = Collections.emptyList();
+
+    /**
+     * Declares the custom message channel namespaces the receiver understands. Null or blank
+     * entries are ignored, entries are trimmed and each namespace is kept once. Passing null or an
+     * empty list clears any earlier registration.
+     */
+    public static void setSupportedNamespaces(List<String> namespaces) {
+        if (namespaces == null || namespaces.isEmpty()) {
+            sSupportedNamespaces = Collections.emptyList();
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String namespace : namespaces) {
+            if (namespace == null) {
+                continue;
+            }
+            String trimmed = namespace.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        sSupportedNamespaces = Collections.unmodifiableList(cleaned);
+    }
 
     static void setCastConfiguration(NLCastConfiguration castConfiguration) {
         sCastConfiguration = castConfiguration;
@@ -46,13 +74,19 @@
 
         // The receiver id, volume step, stop-on-disconnect flag and reconnection flag map one to
         // one from the configuration.
-        return new CastOptions.Builder()
+        CastOptions.Builder builder = new CastOptions.Builder()
                 .setReceiverApplicationId(sCastConfiguration.getAppId())
                 .setCastMediaOptions(mediaOptions)
                 .setVolumeDeltaBeforeIceCreamSandwich(sCastConfiguration.getVolumeIncrement())
                 .setStopReceiverApplicationWhenEndingSession(sCastConfiguration.isStopOnDisconnect())
-                .setEnableReconnectionService(sCastConfiguration.isEnableWifiReconnect())
-                .build();
+                .setEnableReconnectionService(sCastConfiguration.isEnableWifiReconnect());
+
+        // Custom channel namespaces are only declared when some were registered, so the options
+        // stay as before otherwise.
+        if (!sSupportedNamespaces.isEmpty()) {
+            builder.setSupportedNamespaces(new ArrayList<>(sSupportedNamespaces));
+        }
+        return builder.build();
     }
 
     /**
